Both the media-pick and the face-blocking click handlers receive the position that was given when the listener was built. If rows are inserted, removed or moved afterwards without being rebound, a click reports where the row used to be, so the wrong item can be acted on, or an index past the end of the list.

Let whoever builds the listener ask, for either form, for the row's position at the moment of the click. A click on a row that has no position at that moment should then do nothing. Listeners built as they are today must behave exactly as before.

The listener copies `position` into a final field when it is constructed, and `onClick` passes that same field to whichever `handleItemClick` the kind selects. Nothing between construction and click looks at the list again. That is fine as long as every structural change also rebinds every row it shifts, but RecyclerView does not promise that. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their views and listeners, and only their holders learn the new position.

Take a list of four rows where the last one was bound with position 3. The row at position 1 is removed and announced with `notifyItemRemoved(1)`. The last row now sits at position 2, but under the present lines a click on it still hands 3 to the handler. The list has three items left, so 3 is past its end. If there had been a fifth row, 3 would be a valid index belonging to that neighbour, which is worse because nothing would fail visibly. With tracking asked for, the same click passes 2.

The face-blocking form has an extra twist: it carries a `FaceBlockingInfo` next to the position. After a shift the info still describes the row that was clicked while the number describes some other place, so the two arguments contradict each other. Whether the handler indexes by the number or only uses the info still has to be checked, but the listener should be able to hand over a consistent pair either way.

The natural source for the current position is the row's `RecyclerView.ViewHolder`, through `getAdapterPosition()`, which accounts for announced changes even before the next layout pass. In the media-pick form the `holder` argument already is the row, so a boolean on a longer constructor is enough. In the face-blocking form `holder` is a `CheckBox`, which knows nothing about rows, so the row has to be supplied as an additional argument. Both end up in one nullable field, `row`, and `onClick` needs only one test for both kinds.

I considered switching the media-pick form over to the live position unconditionally, since it has what it needs. I am not doing that, because it would change what existing listeners report and would make some clicks vanish that get through today. An explicit choice by the caller is safer. The existing constructors therefore keep their signatures and delegate with `false` and `null`, which leaves `row` null, so `onClick` passes the stored `position` as it does now. The public `position` field also keeps its meaning as the value given at construction.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed and is only animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error, and falling back to the stored position would bring back exactly the stale value that tracking is meant to avoid. So a tracked click in that state returns before either handler is called. A listener bound at position 3 whose row has just been removed passes 3 today; with tracking it passes nothing.

One side effect of dropping a click deserves a thought: if the clicked view is itself a check box, Android has already toggled it before `onClick` runs. In the dropped case the row is either leaving the screen or waiting for a layout after a full refresh, which probably binds it afresh, so I do not try to undo the toggle here.

On the choice of method, newer RecyclerView versions deprecate `getAdapterPosition()` in favour of more specific variants that matter when several adapters are concatenated. I am staying with the older name because it exists in every version, and I have not confirmed which one the project builds against. For a single adapter the results are the same. If one of these adapters is ever placed inside a concatenation, this call is the place to revisit.

Tests should pin down three things for each form. A listener from an existing constructor passes its stored position even after the row has shifted. A tracking one passes the shifted position, 2 rather than 3 in the example above. A tracking one whose row reports `NO_POSITION` never reaches the handler. Since the handlers are static, checking this probably needs either static mocking or an assertion on what the handler does to the adapter.

@@ -2,7 +2,9 @@
  * Click listener that forwards a view click to one of two static item-click handlers, picked by
  * which constructor built it. Each constructor stores its adapter, position, payload and holder in
  * shared Object-typed fields and fixes kind. onClick then casts those fields back to the types
- * that constructor took and passes the clicked view along with them.
+ * that constructor took and passes the clicked view along with them. A listener built to track its
+ * row passes the position the row has when it is clicked instead of the stored one, and ignores
+ * the click while the row has no position.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -26,7 +28,14 @@
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position given at construction. It is not updated when the row moves.
+     */
     public final int position;
+    /**
+     * Row whose current position is passed on a click, or null to pass the stored position.
+     */
+    public final RecyclerView.ViewHolder row;
     public final Object payload;
     public final Object holder;
 
@@ -38,7 +47,20 @@
      * @param holder holder
      */
     public AdapterClickListener2(MediaPickCommonAdapter adapter, int position, Activity payload, MediaPickCommonAdapter.ViewHolder holder) {
+        this(adapter, position, payload, holder, false);
+    }
+
+    /**
+     * AdapterClickListener
+     * @param adapter adapter
+     * @param position position
+     * @param payload activity
+     * @param holder holder
+     * @param trackRow true to pass the position the holder has when clicked
+     */
+    public AdapterClickListener2(MediaPickCommonAdapter adapter, int position, Activity payload, MediaPickCommonAdapter.ViewHolder holder, boolean trackRow) {
         this.kind = 0;
+        this.row = trackRow ? holder : null;
         this.adapter = adapter;
         this.position = position;
         this.payload = payload;
@@ -53,7 +75,20 @@
      * @param position position
      */
     public AdapterClickListener2(FaceBlockingListAdapter adapter, FaceBlockingInfo payload, CheckBox holder, int position) {
+        this(adapter, payload, holder, position, null);
+    }
+
+    /**
+     * AdapterClickListener
+     * @param adapter adapter
+     * @param payload face blocking info
+     * @param holder check box
+     * @param position position
+     * @param row row whose position is passed when clicked, or null to pass the given position
+     */
+    public AdapterClickListener2(FaceBlockingListAdapter adapter, FaceBlockingInfo payload, CheckBox holder, int position, RecyclerView.ViewHolder row) {
         this.kind = 1;
+        this.row = row;
         this.adapter = adapter;
         this.payload = payload;
         this.holder = holder;
@@ -62,15 +97,23 @@
 
     @Override
     public final void onClick(View view) {
+        int clickedPosition = this.position;
+        if (this.row != null) {
+            clickedPosition = this.row.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so no item matches the click.
+                return;
+            }
+        }
         // Kind 0 goes to the media-pick handler and every other value falls to the face-blocking
         // handler. The casts in each branch hold because the constructor that set kind also stored
         // matching types.
         switch (this.kind) {
             case 0:
-                MediaPickCommonAdapter.handleItemClick((MediaPickCommonAdapter) this.adapter, this.position, (Activity) this.payload, (MediaPickCommonAdapter.ViewHolder) this.holder, view);
+                MediaPickCommonAdapter.handleItemClick((MediaPickCommonAdapter) this.adapter, clickedPosition, (Activity) this.payload, (MediaPickCommonAdapter.ViewHolder) this.holder, view);
                 return;
             default:
-                FaceBlockingListAdapter.handleItemClick((FaceBlockingListAdapter) this.adapter, (FaceBlockingInfo) this.payload, (CheckBox) this.holder, this.position, view);
+                FaceBlockingListAdapter.handleItemClick((FaceBlockingListAdapter) this.adapter, (FaceBlockingInfo) this.payload, (CheckBox) this.holder, clickedPosition, view);
                 return;
         }
     }
